The update prompt is titled "游戏强更" (forced update), but it cannot actually force anything. "下次再说" is always shown, and the back key still closes the dialog. The message is a fixed sentence, so the game cannot say which version is waiting or what changed. The caller also never learns which button the player pressed.

Callers should be able to make the prompt mandatory, so that only updating is offered and it cannot be dismissed. They should be able to show a version and change notes, and hear the player's choice. A caller that sets nothing must see exactly today's dialog.

Today the dialog builds one fixed layout. It is a 370x220dp vertical panel with the title "游戏强更", an orange rule, and a TextView whose text is a hard-coded Html.fromHtml string. Below that sit a weighted zero-height spacer and a RelativeLayout holding "立即更新" (id 1, right-aligned) and "下次再说" (LEFT_OF id 1). setupWindow only calls setCanceledOnTouchOutside(false). The dialog is never made non-cancelable, so the back key closes it. onClick dismisses on either button and tells nobody what happened. The title claims a forced update, but the dialog behaves as an optional one, and nothing about the update itself can be shown.

I want a forced mode that the caller switches on, with three effects. "下次再说" disappears. The back key no longer cancels. Pressing "立即更新" opens the update screen but keeps the dialog up, so a player who backs out of that screen is still blocked. In the optional mode, which stays the default, pressing "立即更新" still dismisses as it does today. I also want the caller to be able to pass a version name and free-text notes, and to register a listener that hears which button was chosen.

Cancelability, button visibility and message text can be changed either before the dialog is shown or after it is already on screen. I route all three through one private method, applyMode, and call it from setForceUpdate and setUpdateInfo and once at the end of buildLayout. Before onCreate, laterButton and infoView are null, so applyMode guards both and only calls setCancelable. Dialog.setCancelable is safe at any time. After buildLayout, the same method hides or shows the button and rebuilds the text. To make that possible, infoView becomes a field instead of a local.

I keep the title fixed at "游戏强更". Changing it for the optional mode would alter what current callers see, and nothing asks for that.

The message comes from a new buildMessage method. It starts with the lead sentence: the existing one in optional mode, and a firmer "已无法继续游戏，请立即进行更新" sentence in forced mode. If versionName is non-empty, it appends "<br/>最新版本：" plus the name. If updateNotes is non-empty, it appends "<br/><br/>更新内容：<br/>" plus the notes. It always ends with the existing WiFi tip. With nothing set and forceUpdate false, the pieces join back into exactly the current literal. The leading space, the "<br/><br/>温馨提示：<br/>" and the final sentence are all unchanged, so a caller using only the constructor gets the same text.

The caller's strings go through Html.fromHtml, so they must not be read as markup. I escape them with TextUtils.htmlEncode, then turn each "\n" in the notes into "<br/>". htmlEncode leaves newlines alone, so that order works. For example, setUpdateInfo("2.1.0", "修复登录问题\n优化画面") adds "<br/>最新版本：2.1.0<br/><br/>更新内容：<br/>修复登录问题<br/>优化画面" before the tip. Notes containing "a<b" show as the literal "a<b" instead of starting a tag. TextUtils is part of the platform, next to the Html class already imported, so the only cost is one import.

The panel's fixed 370x220dp size is the awkward part. The existing comment says the message and buttons must fit inside it. Change notes of any length would push the button row out of the panel, or cut it off. I considered making the panel wrap_content with a minimum height. That would let a long changelog grow the dialog past the screen on small landscape devices. It would also change the current geometry, which today's callers rely on.

Instead, I give infoView a height of 0 and weight 1, so it takes the space the spacer used to take, and I drop the spacer. I also attach ScrollingMovementMethod with a vertical scrollbar. The button row is still pushed to the bottom by a weighted child. The top-aligned message looks the same as before when it is short, and it scrolls inside its own box when it is long. The margins on infoParams stay as they were. The comments on lParams and the old spacer describe the removed arrangement, so I rewrite the lParams comment and fold the spacer's explanation into the infoView comment.

In onClick, the listener is optional and null-checked at each call. onUpdateChosen fires after ActivityLauncher.openGameUpdate and before the conditional dismiss. onLaterChosen fires before dismiss. In forced mode laterButton is GONE, so that branch cannot run. The onClick order for the update button is: launch, notify, then dismiss only when forceUpdate is false. The existing comment at setCanceledOnTouchOutside talks about "one of the two buttons", which is no longer always true. I reword it to mention that forced mode also blocks the back key and leaves only "立即更新".

GONE is the right visibility for laterButton, not INVISIBLE. Its LEFT_OF rule depends on updateButton, not the other way round. Hiding it leaves "立即更新" right-aligned on its own, with no empty slot to its left. If a caller switches forced mode off again, VISIBLE brings it back in its old place.

The password-verification code in this class, meaning verifyPassword, VerifyResultParser and VerifyCallback, has nothing to do with this prompt, and I leave it alone. The constructor, the class name, the public setVerifyCallback and the VerifyCallback interface all stay as they are. The new public surface is purely additive: setForceUpdate, setUpdateInfo, setUpdateListener and the UpdateListener interface.

One consequence of forced mode needs saying. If the update screen never lets the player finish, the dialog stays up indefinitely, because nothing can dismiss it. That is what "forced" means here. A caller that wants an escape can call dismiss itself from the listener.

A test should pin down the default behaviour. With no setters, buildMessage returns the original literal character for character, laterButton is visible, the dialog is cancelable, and "立即更新" dismisses. With setForceUpdate(true), laterButton is GONE, isCancelable-style behaviour blocks back presses, and the update click leaves the dialog showing while the listener gets onUpdateChosen. Further tests should check that the version and notes appear in that order before the tip, that an empty string for either omits its heading, and that angle brackets and ampersands in notes come out escaped. Calling the setters after show() should refresh the text and button without recreating the dialog.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
     private Button laterButton;
 
     /**
+     * 是否强制更新：为 true 时隐藏“下次再说”，返回键也无法关闭对话框
+     */
+    private boolean forceUpdate;
+
+    /**
+     * 新版本号与更新内容，为空时不显示
+     */
+    private String versionName;
+    private String updateNotes;
+
+    /**
+     * Told which button the player chose; may stay null.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Kept so that applyMode can refresh the message after the dialog is built.
+     */
+    private TextView infoView;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -92,8 +115,8 @@
         setContentView(backgroudLayout);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // The panel is fixed at 370x220dp, so the message and buttons must fit inside it; the
-        // spacer below absorbs any leftover height.
+        // The panel is fixed at 370x220dp; the message view below takes whatever height the title
+        // and buttons leave and scrolls when the text is longer.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(getContext(), 370), DisplayUtil.getDip(getContext(), 220));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(lParams);
@@ -127,24 +150,18 @@
         linearLayout.addView(lineView);
 
 
-        TextView infoView = new TextView(getContext());
+        infoView = new TextView(getContext());
         infoView.setTextColor(0xff000000);
-        // Html.fromHtml turns each <br/> into a line break, which splits the text into the main
-        // message and the tip paragraph.
-        infoView.setText(Html.fromHtml(" 您当前游戏的版本太低，可能会导致无法开始游戏。为保证游戏正常运行，是否立即进行更新？<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。"));
+        // The text comes from buildMessage and is set in applyMode, so the setters can refresh it.
         infoView.setTextSize(14);
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero height with weight 1 makes the message take the panel's remaining height, pushing
+        // the button row to the bottom; long update notes scroll inside it instead.
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         infoParams.setMargins(margin * 3, margin * 2, margin * 3, 0);
         infoView.setLayoutParams(infoParams);
+        infoView.setVerticalScrollBarEnabled(true);
+        infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
         linearLayout.addView(infoView);
-        //占位符
-        View view = new View(getContext());
-        // Zero height with weight 1 makes this spacer take the panel's remaining height, pushing
-        // the button row to the bottom.
-        LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        view.setLayoutParams(blankParams);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout.addView(view);
 
         // 底部，按钮部分
         RelativeLayout bottomLayout = new RelativeLayout(getContext());
@@ -180,6 +197,8 @@
         laterButton.setTextSize(18);
         bottomLayout.addView(laterButton);
         laterButton.setOnClickListener(this);
+
+        applyMode();
     }
 
     /**
@@ -200,8 +219,8 @@
         lp.y = 0;
 
         dialogWindow.setAttributes(lp);
-        // An outside tap does not close this dialog, so the player has to choose one of the two
-        // buttons.
+        // An outside tap does not close this dialog, so the player has to press a button; in
+        // forced mode applyMode also blocks the back key and only 立即更新 remains.
         setCanceledOnTouchOutside(false);
     }
 
@@ -210,9 +229,18 @@
         if (view == updateButton) {
             //  立即更新
             ActivityLauncher.openGameUpdate(getContext(), GameSdkCore.requireInstance().getGameId());
-            dismiss();
+            if (updateListener != null) {
+                updateListener.onUpdateChosen();
+            }
+            // 强制更新时保留对话框，玩家从更新页面返回后仍需更新
+            if (!forceUpdate) {
+                dismiss();
+            }
         } else if (view == laterButton) {
             // 下次再说
+            if (updateListener != null) {
+                updateListener.onLaterChosen();
+            }
             dismiss();
         }
     }
@@ -262,6 +290,75 @@
     }
 
 
+    /**
+     * 生成提示文字，调用方传入的内容会被转义
+     *
+     * @return 带有换行标记的提示文字
+     */
+    private String buildMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (forceUpdate) {
+            builder.append(" 您当前游戏的版本太低，已无法继续游戏，请立即进行更新。");
+        } else {
+            builder.append(" 您当前游戏的版本太低，可能会导致无法开始游戏。为保证游戏正常运行，是否立即进行更新？");
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append("<br/>最新版本：").append(TextUtils.htmlEncode(versionName));
+        }
+        if (!TextUtils.isEmpty(updateNotes)) {
+            builder.append("<br/><br/>更新内容：<br/>").append(TextUtils.htmlEncode(updateNotes).replace("\n", "<br/>"));
+        }
+        builder.append("<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。");
+        return builder.toString();
+    }
+
+    /**
+     * 按当前模式刷新返回键、按钮与提示文字；对话框创建前只设置返回键
+     */
+    private void applyMode() {
+        setCancelable(!forceUpdate);
+        if (laterButton != null) {
+            laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if (infoView != null) {
+            infoView.setText(Html.fromHtml(buildMessage()));
+        }
+    }
+
+    /**
+     * 设置是否强制更新
+     *
+     * @param forceUpdate true 时只保留“立即更新”，且无法通过返回键关闭
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyMode();
+    }
+
+    /**
+     * 设置新版本号与更新内容，更新内容中的换行会保留
+     */
+    public void setUpdateInfo(String versionName, String updateNotes) {
+        this.versionName = versionName;
+        this.updateNotes = updateNotes;
+        applyMode();
+    }
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Implemented by the caller to learn which button the player pressed.
+     */
+    public interface UpdateListener {
+
+        void onUpdateChosen();
+
+        void onLaterChosen();
+
+    }
+
     public void setVerifyCallback(VerifyCallback onVerifyCallback) {
         this.verifyCallback = onVerifyCallback;
     }
